The staff directory test builds its single dealer location and writes the saved directory file with inline setup code. That makes the test hard to read, and the next file-backed test would copy it. Move that setup into reusable steps while every assertion stays as it is.

Today `staffRowsGroupTeamAndDepartments` does its setup by hand. It creates a `DealerSettings` with id "101". It saves the shared `LocationHelper.locations` into `knownLocations`, swaps in a fresh list holding only that location, and later opens the file with `openFileOutput(file, 0)`, writes the JSON as UTF-8 bytes and closes the stream. About a dozen lines go to plumbing before the assertions about rows. The saving of `knownLocations` is easy to lose if someone copies the block, and without it `restoreLocations` cannot put back the locations other tests loaded.

I split the plumbing into two private helpers next to `restoreLocations`. `useOnlyLocation(id)` keeps the save-and-replace sequence together, so whoever installs a location always records what `@After` restores. `writeFile(context, name, content)` takes the JSON as a plain string and owns the stream and the encoding. The test body then shows only what it checks: the directory path for "101", the empty result before any file exists, the JSON content, and the row assertions. I considered a single helper that writes the staff directory for a location id. I rejected it because it would bury the `getStaffDirectoryPath` call and the "no saved directory gives no rows" check between the two steps. Keeping the steps separate keeps that check in view.

Behaviour stays the same. With id "101" the test still asserts an empty list before the write. After writing the same JSON, now passed as a string and encoded by the helper with the same "UTF-8" charset and mode 0, `loadStaffContacts` still gives 4 rows: "My Team", the completed favourite, the "Service" header marked urgent, and the member with phone "555". The Parts department without a last name and the empty list still drop out. No assertion is removed or loosened, and the ledger test is untouched. One edge case: `useOnlyLocation` overwrites `knownLocations` on each call, so a test should call it once. Otherwise the restore would bring back the test's own list. The helper's comment says so.

@@ -32,20 +32,14 @@
     @Test
     public void staffRowsGroupTeamAndDepartments() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DealerSettings location = new DealerSettings();
-        location.id = "101";
-        knownLocations = LocationHelper.locations;
-        LocationHelper.locations = new ArrayList();
-        LocationHelper.locations.add(location);
+        useOnlyLocation("101");
         String file = ApiUrlBuilder.getStaffDirectoryPath("101");
         assertTrue(DealerDataLoader.loadStaffContacts(context).isEmpty());
 
-        FileOutputStream out = context.openFileOutput(file, 0);
-        out.write(("{\"favorites\":[{\"Id\":\"2\",\"FirstName\":\"Bo\",\"LastName\":\"Li\",\"Department\":\"Sales\",\"Favorite\":true}],"
+        writeFile(context, file, "{\"favorites\":[{\"Id\":\"2\",\"FirstName\":\"Bo\",\"LastName\":\"Li\",\"Department\":\"Sales\",\"Favorite\":true}],"
                 + "\"staff\":[{\"Staff\":[{\"Id\":\"1\",\"FirstName\":\"Al\",\"LastName\":\"Fox\",\"Department\":\"Service\",\"Phone\":\"555\"}]},"
                 + "{\"Staff\":[{\"Id\":\"3\",\"FirstName\":\"Cy\",\"Department\":\"Parts\"}]},"
-                + "{\"Staff\":[]}]}").getBytes("UTF-8"));
-        out.close();
+                + "{\"Staff\":[]}]}");
         List rows = DealerDataLoader.loadStaffContacts(context);
         assertEquals(4, rows.size());
         assertEquals("My Team", ((OrderDetails) rows.get(0)).street);
@@ -63,6 +57,21 @@
         LocationHelper.locations = knownLocations;
     }
 
+    // Makes the given id the only known location; call once per test so restoreLocations puts the others back.
+    private void useOnlyLocation(String id) {
+        DealerSettings location = new DealerSettings();
+        location.id = id;
+        knownLocations = LocationHelper.locations;
+        LocationHelper.locations = new ArrayList();
+        LocationHelper.locations.add(location);
+    }
+
+    private static void writeFile(Context context, String name, String content) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, 0);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
     /**
      * Ledger entries come from "dtos"; a broken entry ends the list but keeps those before it.
      */
